A consumer row holds two things that can change separately, the consumer proto and an optional avatar URL, but today a write always covers both. Saving a refreshed proto for a consumer whose avatar is not at hand puts an absent URL over the stored one, and changing just the avatar requires the whole consumer. Make it possible to save a consumer so that a missing avatar keeps what is stored, creating the row if there is none, and to set or clear the avatar alone for an existing row, learning whether the row was there. Existing full writes and the schema must stay unchanged.

The need comes from how a ConsumerData becomes ContentValues. createContentValues hands the id, the proto and the avatar URL to their columns every time, whatever the entity carries. The avatar column has no withRequired, so an entity without a URL is legitimate. What the values cannot express is the difference between "this consumer has no avatar" and "I do not know the avatar right now". Both come out the same way, and for a full write the first reading is the natural one.

Take a stored row with id 42, some proto and the avatar "avatar-a". A refresh builds a ConsumerData for 42 with a newer proto and a null avatar. Under the present mapping the avatar column receives that null together with the new proto, so a write of those values probably leaves row 42 with no avatar. With the merging save, the values for the existing row hold only the proto, because the avatar is added only when getAvatarUrl is not null. Row 42 ends with the newer proto and still has "avatar-a". If the same entity carries "avatar-b", both columns are written and the new URL wins.

I do not want to change createContentValues itself so that it skips a null avatar. It is what the inherited writes run on, and a caller who saves a consumer without an avatar today may mean exactly that. Skipping the column there would change existing results without telling anyone. DataStoreImpl holds this table as a field, so its present calls have to keep their meaning. A second mapping next to the first, used only by the new save, keeps the two intentions apart.

Reading the row first, copying the avatar into a new ConsumerData and writing everything back would also work with what the class has. It costs a proto read just to preserve a string, though, and it opens a gap in which another writer can change the avatar between the read and the write. An SQL update that names only the columns to change avoids both, and the platform's SQLiteDatabase.update does that directly.

The merging save also has to cope with a consumer that is not stored yet. An update for id 43 on a table without that row touches zero rows, and at that point I insert the full values from createContentValues, which include the id. A null avatar is fine there, as nothing stored can be lost. The update and the insert belong to one decision, so they run in one transaction, and insertOrThrow makes a failed insert surface instead of ending as a silent no-op. If it throws, the transaction ends without being marked successful and is rolled back.

The avatar-only write cannot fall back to an insert in the same way. The proto is a required column, and an id plus a URL is not enough to make a valid row. So that method only updates and returns whether a row matched. For 42 it returns true, and for an unknown 43 it returns false and leaves the table as it was. The caller then knows that the consumer itself has to be saved first.

Null means different things in the two operations, and the comments should say so. In the merging save a null avatar means "keep what is there". In the avatar-only write the caller is talking about the avatar and nothing else, so null has to clear it. I put that value into the ContentValues by column name, since ContentValues.put stores a null as an explicit null. If the column object happened to skip nulls, the values would be empty and the update would fail, and I prefer not to depend on that.

Updating by name means the table name, the id column name and the avatar column name are each needed in more than one spot. I pull them into private constants with the same text, "TABLE_LEAD_CONSUMER", "_id" and "AVATAR_URL", and build the existing columns from them. SabDataModule registers the public column list under that table name, so neither the strings nor the list may move. The mapper becomes a shared static instance, because both the superclass and the new save need it and it holds no state.

Both new methods take the SQLiteDatabase as an argument. That lets a caller put several of them in one transaction of its own, and it saves me from assuming how the superclass obtains its database. Whether the inherited writes do anything beyond touching the table, such as telling listeners, still has to be checked before callers switch over.

Tests should pin down the rows and not just the generated values. Saving 42 with a null avatar over a stored "avatar-a" keeps the URL and replaces the proto, and saving it with "avatar-b" replaces both. Saving an unknown consumer creates its row with and without an avatar. The avatar-only write sets, clears and reports false for a missing id, with the proto untouched. One more case should confirm that createContentValues still passes on a null avatar, since full writes rely on it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.ads.api.services.internal.express.lead.LeadServiceProto;
 import com.google.ads.apps.express.mobileapp.sab.data.model.ConsumerData;
@@ -33,8 +34,14 @@
 public class LeadConsumerTable extends EntityTable<ConsumerData, Long> {
   private static final String TAG = LeadTable.class.getSimpleName();
 
+  private static final String TABLE_NAME = "TABLE_LEAD_CONSUMER";
+  private static final String CONSUMER_ID_NAME = "_id";
+  private static final String AVATAR_URL_NAME = "AVATAR_URL";
+
+  private static final LeadConsumerModelMapper MAPPER = new LeadConsumerModelMapper();
+
   public static final LongColumn COLUMN_CONSUMER_ID =
-      new LongColumn("_id", ColumnConfig.builder().withPrimaryKey().build());
+      new LongColumn(CONSUMER_ID_NAME, ColumnConfig.builder().withPrimaryKey().build());
   /**
    * Required column for the consumer proto; the class argument tells the column which proto type
    * to produce when reading.
@@ -46,7 +53,7 @@
    * There is no withRequired here, unlike the proto column, so the avatar URL may be absent.
    */
   public static final StringColumn COLUMN_AVATAR_URL =
-      new StringColumn("AVATAR_URL", ColumnConfig.builder().build());
+      new StringColumn(AVATAR_URL_NAME, ColumnConfig.builder().build());
 
   /**
    * This list's order is the column order handed to EntityTable.
@@ -60,7 +67,41 @@
 
   @Inject
   public LeadConsumerTable(Provider<DatabaseHelper> dbHelperProvider) {
-    super("TABLE_LEAD_CONSUMER", COLUMNS, new LeadConsumerModelMapper(), dbHelperProvider);
+    super(TABLE_NAME, COLUMNS, MAPPER, dbHelperProvider);
+  }
+
+  /**
+   * Saves the consumer, creating its row if there is none. A null avatar URL means that the avatar
+   * is not known, so the one already stored is kept.
+   */
+  public void mergeConsumer(SQLiteDatabase db, ConsumerData consumer) {
+    db.beginTransaction();
+    try {
+      if (!updateConsumerRow(db, consumer.getId(), MAPPER.createMergeValues(consumer))) {
+        db.insertOrThrow(TABLE_NAME, null, MAPPER.createContentValues(consumer));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the avatar URL of a stored consumer and leaves its proto alone. A null URL clears the
+   * avatar.
+   *
+   * @return false if the consumer has no row; none is created, as the proto is required
+   */
+  public boolean updateAvatarUrl(SQLiteDatabase db, long consumerId, String avatarUrl) {
+    ContentValues cv = new ContentValues();
+    // Put by name so that null is always written as an explicit null.
+    cv.put(AVATAR_URL_NAME, avatarUrl);
+    return updateConsumerRow(db, consumerId, cv);
+  }
+
+  private boolean updateConsumerRow(SQLiteDatabase db, long consumerId, ContentValues cv) {
+    String[] whereArgs = {Long.toString(consumerId)};
+    return db.update(TABLE_NAME, cv, CONSUMER_ID_NAME + " = ?", whereArgs) > 0;
   }
 
   static class LeadConsumerModelMapper implements ObjectMapper<ConsumerData> {
@@ -85,5 +126,18 @@
       COLUMN_AVATAR_URL.addValueToContentValues(entity.getAvatarUrl(), cv);
       return cv;
     }
+
+    /**
+     * Creates the values for updating an existing row: the proto, and the avatar URL only if the
+     * entity carries one.
+     */
+    ContentValues createMergeValues(ConsumerData entity) {
+      ContentValues cv = new ContentValues();
+      COLUMN_CONSUMER_PROTO.addValueToContentValues(entity.getProtoData(), cv);
+      if (entity.getAvatarUrl() != null) {
+        COLUMN_AVATAR_URL.addValueToContentValues(entity.getAvatarUrl(), cv);
+      }
+      return cv;
+    }
   }
 }
